The supported-bank page can show the same bank more than once. Every entry in the reply becomes its own row, even when several carry the same bank code, and a further successful load adds its rows beneath those already there. A user choosing a bank cannot tell such rows apart. Each coded bank should appear once, where its first entry stands and with that entry's name. If a note is missing there, use the first one a later entry for that bank supplies. A new non-empty reply should replace the earlier rows. Entries without a bank code keep their own rows.

The success path walks the entries by index and turns each one into a SupportBank, which goes straight onto activity.bankList. Nothing in that loop compares one bank code with another, so the number of rows it adds always equals the number of entries. The list is also never emptied first, and the existing comment says as much: the adapter is built over the whole bankList, which the method appends to without clearing. Both habits lead to the same visible result, a bank that is listed twice.

The identity of a bank here is its code: getFinancingBankCode when activity.isFinancing is set, getBankCode otherwise. The type being read is BindCardInfo, so an entry probably describes a card binding, and two bindings at one bank would naturally carry the same code. Whether the server really sends repeats I infer from that name only, but the loop has no protection if it does. I compare the code chosen for the current mode, because that is the value handed to SupportBank. Comparing names would be weaker, since they are display text.

Take a bind reply with three entries: code A01 with an empty top note, code B02, then A01 again with the top note "Limit 5000". At present bankList gains three rows, A01, B02 and A01, and the first of them has no top note. With the new loop it holds two rows: A01 with "Limit 5000" in the first position, and B02 second. If a reply with only B02 and A01, in that order, is handled twice by the same activity, today's code ends with four rows, while the new code ends with two.

Simply skipping a repeated code would be shorter, but it could throw away a note that only the later entry has. So when I reach the first entry for a code, I look ahead through the rest of the reply and fill each note separately. A small helper, firstFilled, takes the later value only when the current one is null or empty and the later one has text. If both have text, the earlier wording wins and the later one is not shown. That is a real loss when the two differ, but joining them would invent a format the row layout may not be ready for.

The look-ahead makes the work quadratic in the number of entries. A list of banks is short, so I prefer that to building groups in a map and then walking them. A HashSet of codes already listed decides whether an entry is a repeat, and the rows keep the order of first appearance. Asking the SupportBank objects for their codes would be the other route, but that leans on accessors I would have to check, whereas the entry getters are already used here.

Entries whose code is null or empty need care. Two of them may be different banks, so treating the missing code as a shared identity would hide one. They bypass both the set and the look-ahead, and each gets its own row with its notes untouched, as it does now. A bank that occurs once also gets the same four constructor arguments as before, including a null or empty note exactly as it came.

Clearing bankList sits after the early return for an empty reply, so that case still leaves the rows alone. The adapter is replaced right after the loop, so the view moves to the refilled list in the same call. The activity hands itself to this callback when it makes the request, and bankList is probably filled only here; it still has to be checked that nothing else puts rows in it that should survive a load.

A test should pin down the three-entry case with its order and the filled note, two differing notes where the first stays, and two entries without a code that remain two rows. It should cover both settings of isFinancing, because entries may share one kind of code and differ in the other. Handling two replies in a row should leave only the second one's banks, and an empty second reply should leave the first one's in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the supported-bank reply into the list on AccountSupportBankActivity. On success it
- * converts either the merchant list or the bind list into SupportBank entries, appends them to
- * bankList and installs a SupportBankAdapter. Code 010040 calls loadBankList again. Other codes
+ * converts either the merchant list or the bind list into SupportBank entries, one per bank code,
+ * replaces the content of bankList with them and installs a SupportBankAdapter. Entries without a
+ * bank code are kept as they are. Code 010040 calls loadBankList again. Other codes
  * and failures hide loading and show a note dialog with true as its flag.
  */
 package com.evlevio.bestpayclient.account.activity;
@@ -13,7 +14,9 @@
 import com.evlevio.bestpayclient.network.account.bean.response.BindCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SupportBankListCallback extends ResultCallback<BindAndMerchantBankResponse> {
     final AccountSupportBankActivity activity;
@@ -37,17 +40,32 @@
             if (bankEntries.size() == 0) {
                 return;
             }
+            // Rows of an earlier load are dropped, so a repeated load does not list banks twice.
+            activity.bankList.clear();
+            Set<String> listedCodes = new HashSet<String>();
             for (int i = 0; i < bankEntries.size(); i++) {
                 BindCardInfo entry = bankEntries.get(i);
-                String bankCode = activity.isFinancing ? entry.getFinancingBankCode() : entry.getBankCode();
+                String bankCode = bankCodeOf(entry);
+                // Entries without a code cannot be told apart, so each keeps its own row.
+                boolean hasCode = bankCode != null && bankCode.length() > 0;
+                if (hasCode && !listedCodes.add(bankCode)) {
+                    continue;
+                }
                 String bankName = entry.getBankName();
                 String topNote = entry.getTopNote();
                 String bottomNote = entry.getBottomNote();
+                // Later entries of the same bank only supply notes that are still missing.
+                for (int j = i + 1; hasCode && j < bankEntries.size(); j++) {
+                    BindCardInfo laterEntry = bankEntries.get(j);
+                    if (bankCode.equals(bankCodeOf(laterEntry))) {
+                        topNote = firstFilled(topNote, laterEntry.getTopNote());
+                        bottomNote = firstFilled(bottomNote, laterEntry.getBottomNote());
+                    }
+                }
                 SupportBank bank = new SupportBank(bankCode, bankName, topNote, bottomNote);
                 activity.bankList.add(bank);
             }
-            // The new adapter is built over the whole bankList, which this method appends to
-            // without clearing.
+            // The new adapter is built over bankList, which holds only the banks of this reply.
             activity.bankListView.setAdapter(new SupportBankAdapter(activity, activity.isFinancing, activity.bankList));
         } else if ("010040".equals(response.getErrorCode())) {
             // Loading stays shown while the list is requested again.
@@ -56,6 +74,17 @@
             activity.hideLoading();
             activity.showNoteDialog(response.getErrorMsg(), true);
         }
+    }
+
+    private String bankCodeOf(BindCardInfo entry) {
+        return activity.isFinancing ? entry.getFinancingBankCode() : entry.getBankCode();
+    }
+
+    // Returns laterNote only when note is null or empty and laterNote has text.
+    private static String firstFilled(String note, String laterNote) {
+        boolean noteMissing = note == null || note.length() == 0;
+        boolean laterFilled = laterNote != null && laterNote.length() > 0;
+        return noteMissing && laterFilled ? laterNote : note;
     }
 
     @Override
